The FAQ page does not track which answers are really open. Every answer is assumed hidden when the page is built, whatever the layout says. So for an answer the layout shows, the first tap on its question changes nothing and only the second tap closes it. The open or closed state also lives only in a field. When the fragment is torn down and recreated from saved state, every answer the user opened is forgotten. The page should start from what is actually on screen, so every tap visibly toggles. Answers the user opened should still be open after recreation.

Today onCreateView fills the hidden array with fifteen literal true values. The comment just above it says the consequence plainly: the first tap on any question sets its answer VISIBLE, whatever visibility the layout gave it. The click listener in expandList trusts that flag completely. If hidden[position] is true it calls setVisibility(View.VISIBLE) and clears the flag. Otherwise it calls setVisibility(View.GONE) and sets the flag. Nothing ever compares the flag to the answer's real visibility.

That is where the first defect comes from. Take the second question, tvE, with its answer tvEe, and suppose the layout leaves tvEe visible, which is the default. Now hidden[1] is true, so the first tap calls setVisibility(View.VISIBLE) on a view that is already visible. The user sees nothing happen. Only the second tap, with hidden[1] now false, sets GONE. For any answer the layout shows, the page needs two taps to close it, and the flag and the screen disagree until then.

The second defect is persistence. The fragment never overrides onSaveInstanceState, and hidden is a plain field. The mview cache in onCreateView covers the case where the same instance gets its view back, so the arrays survive that. When the fragment itself is rebuilt from saved state, onCreateView runs against a fresh instance. Every answer returns to its layout visibility and every flag returns to true. The main activity creates the page through getInstance() and adds it to its fragment list. The framework probably restores the fragment after a configuration change or process death, and the user's open answers are lost each time.

I treat both defects as one problem: the list's notion of which answers are open is neither truthful nor durable. The fix has three parts. Derive the initial flags from the views. Keep flag and view in step through one code path. Save and restore the flags. After this, hidden[i] means "answers[i] is not visible right now" and not just "we assume it is hidden", so I also reword the comments on the arrays and the file header.

For the initial state I read each answer's getVisibility() once the views are bound and set hidden[i] to true exactly when it is not VISIBLE. An answer marked INVISIBLE in the layout therefore counts as hidden. Its first tap shows it, and the next tap hides it with GONE, as now. I deliberately do not push the derived state back onto the views. Doing that would turn an INVISIBLE answer into GONE at start-up and change the layout the designer chose. Derived state only describes what is already there.

For the restored state the direction is the reverse. The saved flags are the truth, and the views still hold layout defaults, so each answer gets setVisibility to match its flag. I move that mapping into a small helper, applyState(position): GONE when the flag is true, VISIBLE when false. Restoration and the click listener both use it, so the two can never disagree about which visibility a flag means.

The click handler becomes a call to a toggle method. That method flips hidden[position] and then applies it. This has the same effect as the current if/else: a true flag ends up VISIBLE and false, a false flag ends up GONE and true. But the flag-to-visibility rule now lives in one place. The worked example in the old comment, about hidden[3], moves with it unchanged, because it still describes the behaviour. The listener still captures position as a final local and reads hidden and answers when clicked, so the existing comment in expandList stays correct.

For saving I override onSaveInstanceState and put the boolean array into the Bundle under a private key constant. Bundle already has putBooleanArray and getBooleanArray, and Bundle is already imported, so nothing new has to come in. One case needs care. The fragment can be asked to save state after its view is gone, or before a restored view was ever created. A ViewPager keeps off-screen pages without views, for example. If hidden is null at that point, I save the still-pending restored array instead, so state is not dropped just because the page was never shown.

Restoring happens in onCreate, because it already receives savedInstanceState. I keep the restored array in a private field until onCreateView can use it. In onCreateView, after building questions and answers, I read the layout state first. If a restored array exists and its length matches the fifteen questions, I adopt a copy of it and apply every entry. I then clear the pending field so a later cached return does not reapply stale data. The length check guards against a saved array from a build with a different number of questions; in that case the layout state wins. The mview early return comes before all this, so a reused view keeps its current flags and is untouched.

Other options the code suggests are weaker. I could keep the literal true initializer and just set every answer GONE at start-up so the assumption holds. That would override the layout and make the true values correct only by force. I could also drop the flags entirely and toggle on answers[position].getVisibility() at click time. That fixes the first defect but leaves nothing compact to save, and I would have to read fifteen views in onSaveInstanceState, which may run when no views exist. Keeping the parallel boolean array and making it accurate fits the file's existing shape best.

For the example again: with tvEe visible in the layout, hidden[1] now starts false. The first tap sets it true and calls setVisibility(View.GONE), so the answer closes at once. Now suppose the user has opened the fourth answer, which the layout hides. Today, after recreation, tvSis is back to its layout visibility and hidden[3] is true again. With the new code the saved array has false at index 3. onCreateView adopts it, and applyState(3) sets tvSis VISIBLE before the view is returned.

Nothing a caller relies on changes. getInstance() still returns a new instance, and the class name and public lifecycle methods stay. The title text, the icon and its 20 by 20 bounds, and the order of bounds-then-expandList stay as they are. The Bundle key is private and only this class reads it, so no stored format elsewhere depends on it.

A test should pin down four things. First, an answer visible in the layout closes on the first tap. Second, a GONE or INVISIBLE answer opens on the first tap and closes with GONE on the second. Third, after save and restore through a Bundle, exactly the answers that were open are VISIBLE and the rest are GONE. Fourth, a saved array of the wrong length is ignored and the layout visibilities are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of fifteen questions whose answers toggle open and shut on tap. onCreateView
- * inflates and binds the layout, gathers the bound views into questions and answers, and starts
- * every hidden flag at true. It then loads an icon sized 20 by 20 and calls expandList. expandList
+ * inflates and binds the layout, gathers the bound views into questions and answers, and sets each
+ * hidden flag from that answer's layout visibility, or from the flags saved when the fragment was
+ * last torn down. It then loads an icon sized 20 by 20 and calls expandList. expandList
  * puts the icon on each question's right side and adds a click listener that flips that question's
  * answer between VISIBLE and GONE.
  */
@@ -51,7 +52,7 @@
     TextView tvWw;
     /**
      * These three arrays run in parallel. questions[i] is a question, answers[i] is its answer, and
-     * hidden[i] is true while that answer is treated as hidden. All three must stay fifteen long.
+     * hidden[i] is true exactly while that answer is not VISIBLE. All three must stay fifteen long.
      */
     TextView[] questions = null;
     TextView[] answers = null;
@@ -100,6 +101,15 @@
      * One drawable instance is shared by all fifteen questions.
      */
     Drawable drawable1;
+    /**
+     * Bundle key under which the hidden flags are saved, so open answers survive recreation.
+     */
+    private static final String KEY_HIDDEN = "common_hidden";
+    /**
+     * Flags restored in onCreate and waiting for onCreateView to apply them; null when there is no
+     * saved state or once they have been applied.
+     */
+    private boolean[] restoredHidden;
     public static CommonActivity getInstance() {
         return new CommonActivity();
     }
@@ -107,6 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        }
     }
     @Nullable
     @Override
@@ -117,9 +130,18 @@
         activityTitle.setText("常见问题");
         questions = new TextView[]{tvY, tvE, tvS, tvSi, tvW, tvL, tvQ, tvB, tvShi, tvShiy, tvShie, tvShisa, tvShisi, tvShiw, tvShil};
         answers = new TextView[]{tvYy, tvEe, tvSs, tvSis, tvWw, tvLl, tvQq, tvBb, tvShis, tvShiyy, tvShiee, tvShisas, tvShisis, tvShiww, tvShill};
-        // Because hidden starts all true, the first tap on any question sets its answer VISIBLE,
-        // whatever visibility the layout gave it.
-        hidden = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true, true, true};
+        // hidden starts from what the layout actually shows, so the first tap on any question
+        // always changes its answer. The layout's visibilities are left exactly as they are.
+        hidden = readLayoutState();
+        // Saved flags from an earlier instance take precedence and are pushed onto the answers.
+        // A saved array of another length belongs to a different set of questions and is ignored.
+        if (restoredHidden != null && restoredHidden.length == hidden.length) {
+            hidden = restoredHidden.clone();
+            for (int i = 0; i < answers.length; i++) {
+                applyState(i);
+            }
+        }
+        restoredHidden = null;
         drawable1 = getResources().getDrawable(R.mipmap.xiala);
         // setCompoundDrawables draws with the bounds already set, so this call must come before
         // expandList.
@@ -134,6 +156,17 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hidden != null) {
+            outState.putBooleanArray(KEY_HIDDEN, hidden);
+        } else if (restoredHidden != null) {
+            // The view was never created since the last restore; keep the pending flags.
+            outState.putBooleanArray(KEY_HIDDEN, restoredHidden);
+        }
+    }
+
     private void expandList() {
         for (int i = 0; i < questions.length; i++) {
             // position is copied to a final local so each listener keeps its own index. The
@@ -144,18 +177,38 @@
             questions[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with hidden[3] true, a tap shows answers[3] and sets the flag
-                    // false. The next tap hides it with GONE, which also frees its layout space,
-                    // and sets the flag true again.
-                    if (hidden[position]) {
-                        answers[position].setVisibility(View.VISIBLE);
-                        hidden[position] = false;
-                    } else {
-                        answers[position].setVisibility(View.GONE);
-                        hidden[position] = true;
-                    }
+                    toggleAnswer(position);
                 }
             });
         }
     }
+
+    /**
+     * Flips the hidden flag of one question and shows or hides its answer to match.
+     */
+    private void toggleAnswer(int position) {
+        // Example: with hidden[3] true, a tap shows answers[3] and sets the flag false. The next
+        // tap hides it with GONE, which also frees its layout space, and sets the flag true again.
+        hidden[position] = !hidden[position];
+        applyState(position);
+    }
+
+    /**
+     * Makes answers[position] GONE when its flag is true and VISIBLE when it is false.
+     */
+    private void applyState(int position) {
+        answers[position].setVisibility(hidden[position] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds hidden flags from the current visibility of each answer: true for GONE or INVISIBLE,
+     * false for VISIBLE.
+     */
+    private boolean[] readLayoutState() {
+        boolean[] state = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            state[i] = answers[i].getVisibility() != View.VISIBLE;
+        }
+        return state;
+    }
 }
